The achievement card shows progress for the first target only. When an achievement has several targets, the card can read as complete, for example 5/5, while another target is still short, so the player sees a full count and nothing to claim. The progress should reflect every target and look full only when all of them are met. Single-target cards should read as they do now.

When a card is filled, setAchievementData takes element 0 of mission.getTargets(), clamps its count to its need and writes the pair into the progress text. The comment there admits that any further targets are ignored. The class description promises to show how far the achievement got and to offer a claim button once it is finished, and those two can disagree. As soon as the first target is met, the text is full and stays full, whatever the others are doing. The finish stamp follows mission.getState(), and the claim button probably does too, so a full count can sit on a card that offers nothing.

I want one figure that covers the whole mission, so I sum over the targets: the clamped counts on the left, the needs on the right. The clamp has to stay on each target separately. Take a first target with count 7 and need 5, and a second with count 1 and need 3. Today the card shows 5/5. Clamping each target first gives 5 + 1 over 5 + 3, so 6/8, which is honest. Adding raw counts and clamping only the total would give 8/8 and bring back the same false completion, because the surplus on one target would cover the shortfall on the other. With the clamp per target, and ordinary non-negative needs, the two sides are equal only when every target has reached its need.

I considered writing each target's pair side by side, but progress is a single short text on a small card, and several pairs would make it wider and might run into its neighbours. Showing only the first unfinished target keeps it short, but the figure would fall back from 4/5 to something like 0/3 as one target completes, which looks like lost progress. The sum does mix units when the targets count different things, and a large need will outweigh a small one. I accept that, since the line is a measure of overall progress and the task text is there to say what to do.

A mission with one target gives the same string as before: count 7 and need 5 still reads 5/5. The sums are held as long so that adding several large needs cannot overflow. One side effect is that an empty target list now yields 0/0, where get(0) would normally throw; I don't expect achievements without targets, but that still has to be checked against the mission data.

AchievementWindow fills new cards and refreshes existing ones through setAchievementData, so both paths pick this up without any change there. The class description should say that progress spans all targets. A test should pin down the single-target case with a surplus count, the 7 of 5 plus 1 of 3 case giving 6/8, and the same pair with the second target met giving 8/8.

@@ -22,8 +22,9 @@
 import com.calvitor.fa.ui.layout.LayoutUtil;
 
 /**
- * A card of one achievement (the current stage of its chain): title, what to do, how far it got,
- * the reward, and a claim button once finished; a claimed one shows the finish stamp.
+ * A card of one achievement (the current stage of its chain): title, what to do, how far it got
+ * over all its targets, the reward, and a claim button once finished; a claimed one shows the
+ * finish stamp.
  */
 public class AchievementWidget extends AbstractWidget implements BaseButton.ClickListener {
 	private Sprite bg = new Sprite("ui/achievement/achievement_bg");
@@ -70,10 +71,7 @@
 		this.mission = mission;
 		title.setText(mission.getTitle());
 		text.setText(mission.getText());
-		// Only the first target is shown, even when the mission has more.
-		MissionData.Target target = mission.getTargets().get(0);
-		// The count is clamped to the need, e.g. a count of 7 with a need of 5 shows 5/5.
-		progress.setText(Math.min(target.getCount(), target.getNeed()) + "/" + target.getNeed());
+		progress.setText(getProgressText(mission));
 		int[] rewards = { mission.getRewardCoins(), mission.getRewardCrystals(), mission.getRewardExp() };
 		for (int i = 0; i < rewards.length; i++) {
 			// A zero reward still shows, as "+0".
@@ -83,6 +81,22 @@
 		// any other state neither shows.
 		claimButton.setVisible(mission.getState() == MissionData.STATE_FINISHED);
 		finishStamp.setVisible(mission.getState() == MissionData.STATE_REWARDED);
+	}
+
+	/**
+	 * The progress over all targets of the mission as "done/needed". Both sides are equal only when
+	 * every target is met.
+	 */
+	private static String getProgressText(MissionData mission) {
+		long done = 0;
+		long needed = 0;
+		for (MissionData.Target target : mission.getTargets()) {
+			// Each count is clamped to its own need before adding, so a surplus on one target never
+			// hides what another still lacks, e.g. 7 of 5 and 1 of 3 show 6/8, not 8/8.
+			done += Math.min(target.getCount(), target.getNeed());
+			needed += target.getNeed();
+		}
+		return done + "/" + needed;
 	}
 
 	public MissionData getMission() {
